The battery listener interface can report level, status, plug, current, health, temperature and charging start, but it cannot report the estimated remaining time. The state manager already prepares a per-listener remaining-time notification, and it has nothing to call. Listeners need a callback that carries the estimate in minutes, both in the same process and across processes. Existing listener subclasses must keep compiling without changes. The transaction codes that deployed peers use today must keep their values, so older and newer processes can still talk to each other.

The interface defines seven callbacks, each taking one or two ints. Stub receives them: its onTransact checks the interface token, reads the ints in the order they were written and calls the matching method. Proxy sends them: it writes DESCRIPTOR and the arguments into a Parcel, makes a blocking transact call with flag 0 and rethrows whatever readException finds in the reply. Both sides agree on seven transaction codes, from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6.

Nothing in that set describes how long the battery will last. The state manager has a sendRemainingTime helper that takes a copy of the listener set and a minutes value. It sits next to sendStatusChange, which probably forwards to onStatusChanged. Since there is no remaining-time method to call, that helper probably cannot deliver anything today. The gap is in the contract itself, so this is the place to fix it.

I am adding one callback, onRemainingTimeChanged, which takes a single int, minutes. It touches every layer of the file: a declaration in the interface, a Proxy method that marshals it, a case in Stub.onTransact that unmarshals it, and a transaction code. The value is passed through unchanged. Like onLevelChanged, which sends level and scale separately and computes no ratio, the new method does not interpret or clamp the minutes. Any meaning for special values stays with the sender.

The transaction code must not disturb the existing numbers. The comment above the constants already warns that changing a value breaks any peer that still uses the old one. So the new code is appended as FIRST_CALL_TRANSACTION + 7, and the seven existing constants keep their values. I could slot the new method into a neater position in the sequence, but that would renumber the later codes. The codes are already out of step with the declaration order, so nobody relies on them lining up, and appending costs nothing. I will give the new constant its own short comment saying that new codes go at the end.

The next question is how existing listeners keep compiling. BatteryCallbackAdapter extends MonitorListener.Stub and overrides some of the current seven methods. It is abstract, so it would compile either way, but its concrete subclasses would not if the interface gained another abstract method. A Java default method on the interface would also solve this. However, the file's own pattern puts behaviour in the abstract Stub class and keeps the interface a plain contract. So Stub gets a concrete onRemainingTimeChanged with an empty body. Subclasses that care override it, and the rest inherit the no-op. Proxy still overrides it with the real marshalling code, so a cross-process call never reaches the empty body on the sending side.

I also considered reusing an existing transaction, such as sending the estimate through onCurrentChanged or onLevelChanged with a sentinel value. That would change what current receivers get from calls they already handle, which the task rules out. A separate code keeps the old calls exactly as they are.

The Proxy method copies the shape of onHealthChanged. It obtains both parcels, writes the token and then minutes, calls transact with TRANSACTION_onRemainingTimeChanged and flag 0, calls readException, and recycles both parcels in finally. I keep flag 0 rather than FLAG_ONEWAY. Every other callback is synchronous, and a caller that loops over listeners probably expects the same timing and the same DeadObjectException behaviour from all of them. A oneway variant would be a separate decision.

The Stub side is a new case beside the others. It calls enforceInterface(DESCRIPTOR), reads one int with readInt, calls this.onRemainingTimeChanged with it and writes the no-exception header, the same pattern as the onChargingStarted and onPlugChanged cases. The default branch stays last and keeps handing unknown codes to super.onTransact.

Mixed versions are the interesting edge case. A new Proxy may call a Stub built before this callback existed. The old Stub's switch has no case for FIRST_CALL_TRANSACTION + 7, so it falls to super.onTransact, which returns false for a code it does not know. The framework probably reports that to the caller as a transact returning false rather than throwing, and the reply stays empty. readException should then read a zero header and return normally. The call is dropped quietly, which is the right outcome for a purely informational callback. In the other direction, an old sender never uses the new code, so a new Stub behaves exactly as before for the seven existing codes. I will note this compatibility in the Proxy method's comment.

Here is what a call looks like. A new Proxy calling onRemainingTimeChanged(95) writes the token followed by 95 and sends code FIRST_CALL_TRANSACTION + 7. A new Stub whose subclass overrides the method receives 95. A new Stub whose subclass does not override it runs the empty body, and the reply still carries the no-exception header. Today the same request cannot be made at all: the code is unknown, and the only path is the default branch, which returns false.

For calls in the same process, asInterface returns the Stub itself. onRemainingTimeChanged(95) is then a plain virtual call, either to the subclass override or to the empty body. Nothing is marshalled, which matches how the other seven behave locally.

Some comments become false and need mending. The file header says the interface has seven callbacks, and the Stub javadoc says subclasses implement the seven callbacks. Both need to mention the eighth and say that only the new one has a default. The comment about codes following a different order from the declarations stays true, and so does onHealthChanged being FIRST_CALL_TRANSACTION + 4. DESCRIPTOR does not change, so INTERFACE_TRANSACTION still answers with the same string.

A test should pin down four things. First, a Proxy wrapping a Stub subclass delivers the exact minutes value, including zero and a negative number, without alteration. Second, a Stub subclass that does not override the method still returns true from onTransact for the new code and writes the no-exception header. Third, the seven existing constants keep their values from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6, and the new one is FIRST_CALL_TRANSACTION + 7. Fourth, a code beyond the new one still falls through to super.onTransact and returns false.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface with seven battery callbacks, each taking one or two ints. Stub is
+ * Defines a Binder interface with eight battery callbacks, each taking one or two ints. Stub is
  * the receiving side: onTransact checks the interface token, reads the ints in the order they were
  * written and calls the matching method on the subclass. Proxy is the sending side: it writes the
  * token and arguments into a Parcel, makes a blocking transact call and rethrows any exception
@@ -17,8 +17,9 @@
 public interface MonitorListener extends IInterface {
 
     /**
-     * Subclasses implement the seven callbacks, and onTransact turns incoming transactions into
-     * calls to them.
+     * Subclasses implement the callbacks, and onTransact turns incoming transactions into calls to
+     * them. onRemainingTimeChanged is the only one with a default, which ignores the value, so
+     * subclasses written before it existed keep compiling.
      */
     abstract class Stub extends Binder implements com.oh.batterymonitor.MonitorListener {
 
@@ -154,6 +155,27 @@
                     data.writeInt(temperature);
                     data.writeInt(voltage);
                     remote.transact(TRANSACTION_onTemperatureChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Uses the newest transaction code. A receiver built before this callback existed has
+             * no case for it and falls back to Binder's default handling, so the call is dropped
+             * and the reply carries no exception for readException to rethrow.
+             */
+            @Override
+            public final void onRemainingTimeChanged(final int minutes) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The estimate is sent as given, and no clamping or conversion happens here.
+                    data.writeInt(minutes);
+                    remote.transact(TRANSACTION_onRemainingTimeChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,6 +207,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for the remaining-time callback: the value is ignored. Subclasses that show or
+         * use the estimate override this, and the rest need no change.
+         */
+        @Override
+        public void onRemainingTimeChanged(final int minutes) throws RemoteException {
         }
 
         /**
@@ -246,6 +276,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onRemainingTimeChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onRemainingTimeChanged(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
                 // Any other code falls back to Binder's own handling, which returns false for
                 // codes it does not recognise.
                 default:
@@ -271,6 +307,12 @@
     void onCurrentChanged(final int current, final int average) throws RemoteException;
 
     void onTemperatureChanged(final int temperature, final int voltage) throws RemoteException;
+
+    /**
+     * Reports the estimated remaining battery time in minutes, passed through as the sender gives
+     * it. A Stub subclass that does not override this ignores the value.
+     */
+    void onRemainingTimeChanged(final int minutes) throws RemoteException;
 
     /**
      * Proxy writes this token and Stub checks it, so both processes must use this exact string. It
@@ -291,4 +333,6 @@
     int TRANSACTION_onHealthChanged = (IBinder.FIRST_CALL_TRANSACTION + 4);
     int TRANSACTION_onTemperatureChanged = (IBinder.FIRST_CALL_TRANSACTION + 5);
     int TRANSACTION_onChargingStarted = (IBinder.FIRST_CALL_TRANSACTION + 6);
+    // New codes go after the existing ones so that peers using the codes above keep working.
+    int TRANSACTION_onRemainingTimeChanged = (IBinder.FIRST_CALL_TRANSACTION + 7);
 }
